On the set-new-password screen, pressing the keyboard's done or enter key in the confirm field does nothing, so users must close the keyboard and tap the next button. Finishing the confirm field from the keyboard should submit exactly as the next button does.

Today initView only wires the back area and the next button. The only way to submit is the button's click, which reaches the nextbtn case in onClick. The two password fields get no editor action handling, so the done key on the confirm field, pwdedit2, falls through to the default behaviour. I want the confirm field to end the form the same way the button does.

I don't want to call postSample directly from a new listener. That would skip the three checks in onClick: the six-character minimum on each field and the equality test. Copying those checks would mean two copies that can drift apart. Instead I keep the button in a final local and call nextbtn.performClick(). That goes through onClick with the button's own id, so every toast and the postSample call stay exactly as they are now. I also ask for IME_ACTION_DONE on pwdedit2 through setImeOptions, so the soft keyboard shows a done key rather than whatever the layout probably defaults to. This needs imports for KeyEvent, EditorInfo and TextView, because the listener is a TextView.OnEditorActionListener.

Soft keyboards report the action id, but hardware keyboards often send the IME_NULL action id with an enter KeyEvent. The listener therefore also accepts KEYCODE_ENTER, and only on ACTION_DOWN, so one press does not submit twice. It returns true only when it has triggered the click and false otherwise, which leaves other actions to the platform. The first field is not touched, so moving from it to the confirm field still uses the default next behaviour.

For example, with "12345" in both fields and done pressed on the confirm field, nothing happens today. With the listener, the click runs and the toast 请输入密码且不能小于6位 appears. With "123456" in both fields, done now shows the waiting dialog and posts, the same as tapping next. A test should pin down that the done action on pwdedit2 gives the same outcome as clicking nextbtn, for both a rejected and an accepted input.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.selnotor.businessrun.R;
@@ -114,8 +117,23 @@
         imgLeft.setOnClickListener(this);
         pwdedit = (EditText) this.findViewById(R.id.pwdedit);
         pwdedit2 = (EditText) this.findViewById(R.id.pwdedit2);
-        Button nextbtn = (Button) this.findViewById(R.id.nextbtn);
+        final Button nextbtn = (Button) this.findViewById(R.id.nextbtn);
         nextbtn.setOnClickListener(this);
+        pwdedit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdedit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirm field's done or enter key submits through the same checks as the
+                // next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
